The participant card trusts every timing value it receives. A start that still lies ahead gives a negative number of elapsed minutes, an infinite loop distance is printed as a distance, and a missing or undefined course progress goes straight to the progress bar, where it can bring down the card. One bad value should not spoil the rest. Leave out the minutes, distance or bar when its value is unusable, and keep a progress outside the course at the nearest end. Usable values must look as they do today.

The card draws three values that come from timing data, and it checks only one of them. The distance of the next loop is skipped unless `progress > 0.0`, so zero and NaN already count as unknown. The minutes go through `minutes.toInt()` into the plural text without a range check, and the result of `progressRef.element.fraction()` goes directly into `LinearProgressIndicator`. Each of the three can therefore put something wrong on the card, and the last one can do worse than that.

With `minutes` at -3, for example because the start lies ahead or the clocks disagree, the present code passes -3 to `getQuantityString` both as quantity and as argument, so the text most likely shows a negative duration. With `minutes` at 4294967301 the conversion to `Int` wraps around and yields 5, which looks right and is false. For `progress` the gap is positive infinity: it passes the comparison and is printed as "Infinity km". `element` is a plain field of `Ref.ObjectRef` that is null until somebody assigns it, and calling `fraction()` on it then throws a null pointer exception during composition. A NaN fraction is probably rejected by the indicator's range semantics in some Compose versions, which would also take down the card.

The file already has a convention for an unknown value: the distance line is simply left out. I follow it for the minutes and the bar as well. Drawing an empty bar for an unknown position would claim that the participant is still at the start, and an indeterminate bar would suggest that something is loading. A fallback message would need a translated string, which this file cannot supply by itself. Wrapping the content in a try/catch is no option either, since Compose does not support catching around composable calls, and it would hide the good values together with the bad one.

A finite fraction outside the range 0 to 1 is a different case. A reading of 1.02 just past the finish still says clearly where the participant is, so I clamp it to 1.0 and keep the bar. The finiteness check has to come before the clamp, because `coerceIn` returns NaN for NaN and would turn infinity into a full bar. I set no upper limit for the minutes beyond what fits an `Int`, since nothing here says how long a race may last.

The place of each check matters. `minutes` and `progress` are plain parameters, so their display values can be worked out before the `Card`. `progressRef` is not snapshot state: a new `element` triggers no recomposition, and the bar picks it up only when the content recomposes for another reason, such as a change of `state.value`. Reading it above the `Card` could leave the bar on an old position, so that read stays inside the `Column`. The signature of `ParticipantCard` does not change.

A Compose test should pin down both sides. With details shown and the profile not hidden, -3 minutes should give no elapsed text, while 0 and 12 should still give theirs. A `progress` of 2400.0 should still read "2.4 km" in a locale with a decimal point, and infinity should give no distance. A null `element` or a NaN fraction should leave a card with the name and no bar, 1.02 should give a full bar, and 0.4 should pass through unchanged.

@@ -24,6 +24,9 @@
  * A participant's card on the live map: name, race and start number, the running time and the
  * progress along the course (and the next timing loop's distance). While [showDetails] is set (and the profile may be shown) the
  * minutes since the start ([minutes]) are added. A tap goes to the holder's click callback.
+ *
+ * Minutes, distance or progress that the timing data does not give in a usable form are left out;
+ * the rest of the card is still drawn.
  */
 @Composable
 fun ParticipantCard(
@@ -38,21 +41,39 @@
     state: MutableState<String>,
     showDetails: MutableState<Boolean>,
 ) {
+    val elapsed = elapsedMinutes(minutes)
+    // [progress] is the distance (m) of the next timing loop, when known.
+    val loopDistance = loopDistanceText(progress)
     Card(Modifier.fillMaxWidth().padding(8.dp).clickable { holder.onItemClick?.onParticipantClick(participant) }) {
         Column(Modifier.padding(12.dp)) {
             Text(participant.displayName(), style = MaterialTheme.typography.h6)
             Text(participant.displaySubtitle(), style = MaterialTheme.typography.body2)
             if (isRunning) Text(state.value, style = MaterialTheme.typography.subtitle1)
-            if (showDetails.value && detailMode != ProfileState.Hidden) {
-                Text(context.resources.getQuantityString(nu.veldezo.event_core.R.plurals.minutes_elapsed, minutes.toInt(), minutes.toInt()))
+            if (showDetails.value && detailMode != ProfileState.Hidden && elapsed != null) {
+                Text(context.resources.getQuantityString(nu.veldezo.event_core.R.plurals.minutes_elapsed, elapsed, elapsed))
             }
-            // [progress] is the distance (m) of the next timing loop, when known.
-            if (progress > 0.0) Text("%.1f km".format(progress / 1000.0), style = MaterialTheme.typography.caption)
-            LinearProgressIndicator(
-                progress = progressRef.element.fraction(),
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = Color(AppColors.primary()),
-            )
+            if (loopDistance != null) Text(loopDistance, style = MaterialTheme.typography.caption)
+            // The ref is no snapshot state: read it in here, so that each recomposition sees its latest element.
+            val fraction = courseFraction(progressRef.element?.fraction())
+            if (fraction != null) {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color(AppColors.primary()),
+                )
+            }
         }
     }
 }
+
+/** [minutes] as the plural text takes it, or null when it is negative or too large for an Int. */
+private fun elapsedMinutes(minutes: Long): Int? =
+    if (minutes in 0L..Int.MAX_VALUE.toLong()) minutes.toInt() else null
+
+/** [metres] as a text in km, or null when the distance is unknown or not finite. */
+private fun loopDistanceText(metres: Double): String? =
+    if (metres > 0.0 && metres.isFinite()) "%.1f km".format(metres / 1000.0) else null
+
+/** [fraction] limited to 0..1, or null when there is none or it is not a finite number. */
+private fun courseFraction(fraction: Float?): Float? =
+    fraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
